When the courseware page announces gameReady, it always gets the user, student list, lesson and courseware URL held in ZmlParams. Anything newer that the host has sent, such as a URL passed to switchDataUrl or a fresh student list, is overwritten, and a page that starts again falls back to the old courseware. On gameReady the page should get the host's latest value for each of these four items, by whichever route it was sent, and the ZmlParams value otherwise. A switched URL must arrive with the configured type. Calling setParams makes the params current again. Ordinary sends stay immediate and unchanged.

The gameReady branch builds everything it sends from `params`: user info if it is not null, then the student list, then lesson info if it is not null, then an object with `getDataUrl()` and, when there is one, `getType()`. Only after that does it call `allReady()`. Nothing in that branch looks at what the host has sent in the meantime. `switchDataUrl` and `sendLocalAllUserInfo` send their message and keep no trace of it, so the two sources of data never meet.

That causes trouble in two situations. In the first, the host switches courseware or sends students before the page is ready; `sendLocalAllUserInfo` is even documented as something to call before the load. The page then reports gameReady and the values from `params` go out last, so they win. In the second, the page is live, the host switches, and the page starts over and probably announces gameReady again. It is handed the first URL, not the one in use.

A concrete case: the params hold the URL `courseA` and the type `pages`, and the host calls `switchDataUrl("courseB")`. The page is sent a setPagesUrl message whose data text is {"url":"courseB"}. On the next gameReady, the present lines send {"url":"courseA","type":"pages"}, and the switch is undone. With the new lines, the same gameReady sends {"url":"courseB","type":"pages"}.

Student lists behave the same way. If the params carry two students and the host has since sent three, gameReady today sends the two again. Afterwards it sends the host's setUsersInfo message with three, word for word. If the host has sent nothing, the message is built from the params exactly as now: the array under `students`, inside the action and data envelope.

The rule I want is that the last word wins. I keep the latest message the host sent for each of the four startup actions in a map keyed by action, and gameReady prefers that entry to the params value. `setParams` empties the map, because handing over new params is itself the newest statement. That also means a host that calls `setParams` before every load gets what it gets today.

The obvious alternative is to hold back everything sent before gameReady and release it once the page is ready. I decide against it. A page may ask for history before it reports ready, and the host's answer probably goes out through `sendLocalData`; holding that answer could leave both sides waiting. It would also do nothing for a page that starts a second time. Sending at once, as now, and merely remembering the message carries neither risk.

Another option is to write the new values back into `params`. That would alter an object the host owns and may share, and it would need setters that I would have to check for. A private map keeps the memory where the decision is made.

Where to remember matters too. The two-argument `sendLocalData` ends in the one-argument form, and `switchDataUrl` and `sendLocalAllUserInfo` both go through the two-argument form. So the one-argument method is the natural place, and it also covers a host that composes the JSON text itself. The remaining route is `callHandler` with the jsbReceiveMsg name, which goes straight to the view, so it has to record as well. Other handler names are left alone.

The startup data must not pass through the recording method, or the params values would be remembered as if the host had sent them and would outlive their purpose. I therefore split the actual handler call into `callReceiveMsg` and let both the public method and the gameReady path use it. Building the envelope becomes `buildMessage`, so both paths produce the same text for the same action and data.

The type needs care. `switchDataUrl` deliberately sends no type, and I leave that live message as it is, since the page understands it today. A page that has just started has not been told the type, though, so replaying the bare message would leave out something gameReady normally supplies. `addPagesType` fills it in from the params when one is configured and the host's data has none. A type the host gave itself is kept. If the data cannot be read as a JSON object, the message goes out as the host wrote it.

Some messages should not be remembered. Text that is not a JSON object has no action to file it under; it is still sent, and the parse failure is ignored on purpose because such text is allowed. A null string is passed on as before. Actions outside the four, such as setHeightRatio, are skipped. A startup action without data, or with a JSON null, clears its entry, so the next gameReady falls back to the params just as it does now. A URL object without a `url` is still data, so it counts as the host's last word.

The order stays user, all users, lesson, page URL, and `allReady()` still comes after all of them. The checks for null user info, student list and lesson info survive as a single check in `sendStartupItem`: no host message and no params value means nothing is sent. The page URL data is always a string, so that message always goes out, even when the URL is null, as it does today.

One consequence deserves attention. A host that changes its ZmlParams object in place after switching, without calling `setParams` again, will now see the switched URL win at gameReady. I accept that because `setParams` is a clear and cheap way to say which is newer, and I state it where the map is cleared. Whether any host relies on in-place changes still has to be checked. The map is a plain `HashMap`, on the assumption that sends and page messages share the main thread, which is probably so for a web view.

A test should pin the captured jsbReceiveMsg texts. With no host sends, gameReady must yield the same four messages in the same order. After `switchDataUrl("courseB")` it must yield the new URL with the type, on the first gameReady and on a second one. After a later `setParams` it must yield the params URL again. I would add a student list sent early, a lesson sent as raw text, a URL message sent through `callHandler`, a host-supplied type that is kept, and a check that `allReady()` comes last.

@@ -2,8 +2,9 @@
  * Configures a BridgeWebView for local courseware and exchanges messages with the page through the
  * jsbMessage and jsbReceiveMsg handlers. The constructor applies settings and installs the given
  * clients. init or receiveData then stores an OnZmlHandleListener and registers jsbMessage. On
- * gameReady the handler pushes user, lesson and page-URL data taken from ZmlParams, so setParams
- * must happen before that message arrives. Other methods forward lifecycle and bridge calls to the
+ * gameReady the handler pushes user, lesson and page-URL data, so setParams must happen before that
+ * message arrives. Each item comes from ZmlParams unless the host has sent a newer one since
+ * setParams. Other methods forward lifecycle and bridge calls to the
  * wrapped view when it is not null.
  */
 package com.zenvevio.lib.zml.local;
@@ -30,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Desc: 只剩本地课件逻辑
  *
@@ -47,6 +53,19 @@
     //通知上层展示webView
     public static final String ZML_SHOW_PAGE = "showPage";
     private static final String TAG = "ZmlUtils";
+    private static final String HANDLER_RECEIVE_MSG = "jsbReceiveMsg";
+    // Actions that gameReady sends, and that the host may also send at any time.
+    private static final String ACTION_USER_INFO = "setUserInfo";
+    private static final String ACTION_USERS_INFO = "setUsersInfo";
+    private static final String ACTION_LESSON_INFO = "setLessonInfo";
+    private static final String ACTION_PAGES_URL = "setPagesUrl";
+    private static final List<String> STARTUP_ACTIONS = Arrays.asList(
+            ACTION_USER_INFO, ACTION_USERS_INFO, ACTION_LESSON_INFO, ACTION_PAGES_URL);
+    /**
+     * Last message the host sent for each startup action since setParams, keyed by action. On
+     * gameReady these take the place of the ZmlParams values.
+     */
+    private final Map<String, String> hostMessages = new HashMap<>();
     /**
      * Set by init, receiveData or setHandlerLister; while it is null, incoming messages are
      * ignored.
@@ -111,6 +130,9 @@
 
     public void setParams(ZmlParams params) {
         this.params = params;
+        // New params outrank whatever the host sent earlier. Changing the ZmlParams object in place
+        // does not; call setParams again for that.
+        hostMessages.clear();
 
     }
 
@@ -186,42 +208,8 @@
                 //H5通知做ready了,向H5发送数据
                 if ("gameReady".equals(action)) {
 
-                    /**
-                     * 支持设置用户信息
-                     */
-                    if (params.getUserInfo() != null) {
-                        // Data goes out in order: user, all users, lesson, then page URL. allReady
-                        // fires only after all of it has been sent.
-                        sendLocalData("setUserInfo", params.getUserInfo());
-                    }
-
-                    /**
-                     * 支持设置更多用户消息
-                     */
-                    sendLocalAllUserInfo(params.getAllUserInfo());
-
-                    /**
-                     * 支持设置课程信息
-                     */
-                    JSONObject lessonInfo = params.getLessonInfo();
-
-                    if (lessonInfo != null) {
-                        sendLocalData("setLessonInfo", lessonInfo);
-                    }
-
-                    JSONObject urlObject = new JSONObject();
-                    try {
-                        // With type "pages" this yields {"url":...,"type":"pages"}; a null type
-                        // leaves out the type key.
-                        urlObject.put("url", params.getDataUrl());
-                        if (params.getType() != null)
-                            urlObject.put("type", params.getType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The URL object is passed as a string, so the page receives data as JSON text
-                    // inside the envelope. lessonInfo, by contrast, arrives as a nested object.
-                    sendLocalData("setPagesUrl", urlObject.toString());
+                    // allReady fires only after all of the startup data has been sent.
+                    sendStartupData();
 
                     if (mListener != null) {
                         mListener.allReady();
@@ -244,6 +232,98 @@
 
 
     /**
+     * H5通知ready后发送初始数据，宿主发过更新的数据时以宿主的为准
+     */
+    private void sendStartupData() {
+        // Data goes out in order: user, all users, lesson, then page URL.
+        sendStartupItem(ACTION_USER_INFO, params.getUserInfo());
+        sendStartupItem(ACTION_USERS_INFO, wrapStudents(params.getAllUserInfo()));
+        sendStartupItem(ACTION_LESSON_INFO, params.getLessonInfo());
+        sendStartupItem(ACTION_PAGES_URL, buildPagesUrl());
+    }
+
+    private void sendStartupItem(String action, Object paramsData) {
+        String message = hostMessages.get(action);
+        if (message != null) {
+            callReceiveMsg(ACTION_PAGES_URL.equals(action) ? addPagesType(message) : message);
+        } else if (paramsData != null) {
+            callReceiveMsg(buildMessage(action, paramsData));
+        }
+    }
+
+    /**
+     * 记录宿主最近一次发送的初始数据，供下次gameReady使用
+     */
+    private void rememberHostMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            String action = object.optString("action");
+            if (!STARTUP_ACTIONS.contains(action)) {
+                return;
+            }
+            if (object.isNull("data")) {
+                // Nothing to repeat, so gameReady goes back to the ZmlParams value.
+                hostMessages.remove(action);
+            } else {
+                hostMessages.put(action, message);
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no action to remember; it is still sent.
+        }
+    }
+
+    private JSONObject wrapStudents(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            // Produces {"students":[...]}.
+            object.put("students", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    private String buildPagesUrl() {
+        JSONObject urlObject = new JSONObject();
+        try {
+            // With type "pages" this yields {"url":...,"type":"pages"}; a null type leaves out the
+            // type key.
+            urlObject.put("url", params.getDataUrl());
+            if (params.getType() != null)
+                urlObject.put("type", params.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Returned as a string, so the page receives data as JSON text inside the envelope.
+        return urlObject.toString();
+    }
+
+    /**
+     * switchDataUrl不带type，而刚启动的H5需要type，这里补上
+     */
+    private String addPagesType(String message) {
+        try {
+            JSONObject object = new JSONObject(message);
+            JSONObject urlObject = new JSONObject(object.getString("data"));
+            if (params.getType() == null || urlObject.has("type")) {
+                return message;
+            }
+            urlObject.put("type", params.getType());
+            return buildMessage(ACTION_PAGES_URL, urlObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+
+    /**
      * 向Jacascript注册接收,这里只用来做假数据
      *
      * @param listener 监听接口
@@ -266,15 +346,7 @@
      */
     public void sendLocalAllUserInfo(JSONArray array) {
         if (array != null) {
-            JSONObject object = new JSONObject();
-            try {
-
-                // Produces {"students":[...]}; a null array sends nothing.
-                object.put("students", array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            sendLocalData("setUsersInfo", object);
+            sendLocalData(ACTION_USERS_INFO, wrapStudents(array));
         }
     }
 
@@ -291,8 +363,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike the gameReady path, no type is sent here.
-        sendLocalData("setPagesUrl", urlObject.toString());
+        // Unlike the gameReady path, no type is sent here. Later gameReady messages get this url,
+        // with the type, until setParams is called again.
+        sendLocalData(ACTION_PAGES_URL, urlObject.toString());
     }
 
     /**
@@ -301,8 +374,16 @@
      * @param data 约定的javaScript格式数据
      */
     public void sendLocalData(String data) {
+        rememberHostMessage(data);
+        callReceiveMsg(data);
+    }
+
+    /**
+     * 只发送，不记录；gameReady的初始数据直接走这里
+     */
+    private void callReceiveMsg(String data) {
         // All outgoing data travels through this single handler, and replies are ignored.
-        webZml.callHandler("jsbReceiveMsg", data, new CallBackFunction() {
+        webZml.callHandler(HANDLER_RECEIVE_MSG, data, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
             }
@@ -317,6 +398,10 @@
      * @param data   要设置的data数据
      */
     public void sendLocalData(String action, Object data) {
+        sendLocalData(buildMessage(action, data));
+    }
+
+    private String buildMessage(String action, Object data) {
         JSONObject object = new JSONObject();
         try {
             object.put("action", action);
@@ -326,7 +411,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendLocalData(object.toString());
+        return object.toString();
     }
 
     /**
@@ -385,6 +470,9 @@
     @Override
     public void callHandler(String handlerName, String data, CallBackFunction function) {
         if (webZml!=null){
+            if (HANDLER_RECEIVE_MSG.equals(handlerName)) {
+                rememberHostMessage(data);
+            }
             webZml.callHandler(handlerName,data,function);
         }
 
